Device lookup can pick the wrong machine even when the scanned name states the right one. An instruction code shared by several devices can override the device code in the name. A name that happens to contain two known codes, such as "40090021", goes to whichever code is listed first. The user then gets another machine's instruction code, name and readings. The known code that appears first in the name should decide, and the instruction code should count only when the name contains no known code. Names with a single known code and no competing instruction code, and lookups that match nothing, must resolve as they do now.

getODeviceNumber walks the table once and returns the first position where either the name contains the s_results code or inscode equals the s_inscode entry. The two tests sit in one condition, so a weak match at an early position beats a strong match at a later one. Table order decides, though it says nothing about which evidence is better. Everything read through the resulting index is then wrong together, starting with getInsCode, which returns s_inscode[mDeviceIndex].

The instruction code is the weaker evidence because it is not unique. The s_inscode comment already says that 25 sits at indices 0, 9 and 13, and 30 appears at both 2 and 8. Take the name "4306" with inscode 30, in a call that passes the class test. Today the loop reaches index 2, finds 30 there and returns 2, although the name spells out the device at index 8. With the code text looked at first, the same call returns 8. That is also the position the getInsCode comment gives for "4306".

The second failure needs no instruction code at all. The codes are four digits long and the test is a plain contains, so a code followed by more digits can form another known code across the boundary. "40090021" starts with "4009", at index 12, but its fourth to seventh characters read "9002", which is index 1. With inscode -1 the present loop returns 1 and the caller gets entry 26 instead of 35. Choosing the code that starts earliest in the name gives offset 0 for "4009" against offset 3 for "9002", so the result becomes 12.

I want the earliest start rather than the present table order because a model code probably comes before any serial digits. Reordering the tables could fix one colliding pair, but it would shift every parallel array and every index other code holds, and could break another pair. Requiring the whole name to equal a code is too strict, since the lookup deliberately accepts surrounding text. An earliest-start rule keeps that tolerance. It also cannot tie, because all the codes are distinct and equally long, so two of them never start at the same character.

The lookup therefore becomes two passes inside the existing class test. The first goes through all of s_results, remembers the match with the smallest offset and returns it if there is one. Only when the name holds no known code does the second pass search s_inscode and return the first equal entry. I keep that first-position rule for the fallback, because with nothing but a shared instruction code there is no better basis for choosing.

Several behaviours have to survive. A name with one known code and an inscode that matches nothing gives the same index as before. A name without a known code still resolves by inscode, and when that fails too the result is still 0. An empty name simply falls through to the second pass. A null name still throws once the class test passes, now from length(). Dropping the lowercasing of the name changes nothing, since the codes are all digits.

What does change is a name where a different known code comes first. "00014306" gives index 8 today and will give the position of "0001". If some device puts a serial number ahead of its model code, this rule would favour the serial, so the real name formats still have to be checked. The SHDeviceName classes call this lookup with -1 and only gain the better choice between codes. One of the indoor activities has its own loop with the old combined condition, so it can still disagree on such names and deserves a separate look.

Tests should pin down "4306" with inscode 30 giving 8, "40090021" with -1 giving 12, and plain "4306" with -1 still giving 8. A name without any code and inscode 25 should give 0, and the same name with 30 should give 2, which shows the fallback still runs. The comments on the two tables and on getInsCode should state the new precedence, because the old wording leaves open which code wins.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Reads s_inscode at the resolved position. For example, a code containing "4306" resolves to
-     * index 8 and returns 30.
+     * Reads s_inscode at the resolved position. For example, a code in which "4306" is the first
+     * s_results entry to appear resolves to index 8 and returns 30.
      */
     public int getInsCode() {
         return s_inscode[mDeviceIndex];
@@ -317,6 +317,9 @@
 
     /**
      * 目标列表-功能码对应对象
+     * The codes are distinct and all four digits long, so two of them never start at the same
+     * character of a name. They can still overlap: "40090021" contains both "4009" (index 12) and
+     * "9002" (index 1), and getODeviceNumber then takes the one that starts first.
      */
     public static String[] s_results = {
 
@@ -359,7 +362,8 @@
 
     /**
      * Instruction code per device, aligned with s_results. Values repeat (25 sits at indices 0, 9
-     * and 13), so a match by inscode returns the first such position.
+     * and 13), so a match by inscode returns the first such position. getODeviceNumber therefore
+     * uses inscode only when the name contains no s_results code.
      */
     public static int[] s_inscode = {
             25, 26, 30, 31, 34, 29, 33, 32, 30, 25, 27, 28, 35, 25, 26, 29, 30,
@@ -452,17 +456,30 @@
      */
     public static int getODeviceNumber(String classCode, int inscode, String name) {
 
-        // Scans in table order and returns the first position whose s_results code occurs anywhere
-        // in name, or whose s_inscode equals inscode. Earlier entries therefore win when a code
-        // contains several table codes. The scan runs only when the lowercased classCode passes
-        // the equality test below; otherwise, and when nothing matches, the result is 0. A null
-        // classCode throws, and so does a null name once the scan runs.
+        // The code text in name decides first: of all s_results codes it contains, the one that
+        // starts earliest wins, whatever its table position. Only when name contains none of them
+        // is the first s_inscode entry equal to inscode used. The scans run only when the
+        // lowercased classCode passes the equality test below; otherwise, and when nothing
+        // matches, the result is 0. A null classCode throws, and so does a null name once the
+        // scans run.
         int j = 0;
         if (classCode.toLowerCase().equals("")) {
+            int found = -1;
+            int foundAt = name.length();
             for (j = 0; j < s_results.length; j++) {
-                // The s_results entries are all digits, so lowercasing name only changes the
-                // letters around them and never affects which code is found.
-                if (name.toLowerCase().contains(s_results[j]) || inscode == s_inscode[j]) {
+                // The s_results entries are all digits, so the case of name does not matter.
+                int at = name.indexOf(s_results[j]);
+                if (at >= 0 && at < foundAt) {
+                    found = j;
+                    foundAt = at;
+                }
+            }
+            if (found >= 0) {
+                return found;
+            }
+
+            for (j = 0; j < s_inscode.length; j++) {
+                if (inscode == s_inscode[j]) {
                     return j;
                 }
             }
